The refund method reply tells us which after-sales methods an order allows only as three separate booleans: return and refund, refund only, and exchange goods. A screen that wants to show the choices has to test each flag and work out for itself whether there are none, one or several. We want the reply to answer this directly: whether a given method is offered, which methods are offered in a stable order, and which one it is when only one is offered. The existing accessors and the JSON we read or write must stay as they are.

RefundMethodResponse holds the available after-sales methods as three booleans, returnRefundStatus, refundOnlyStatus and exchangeGoodsStatus. The comment above them says that they are separate and that nothing keeps them mutually exclusive, so any combination from none to all three can arrive. The header comment says that every method is a one-line accessor and that nothing here derives a value. The question a screen really asks, which methods can the customer pick, therefore has no answer in this class.

The cost falls on whoever reads the reply. The after-sales type screen fetches this object and loops over its products, and it probably also reads the flags one at a time to decide which choices to show. Turning three booleans into a list of choices, or noticing that only one choice exists, is a rule about this reply and nothing else. If it lives in a screen, each further screen has to repeat it, and the copies can disagree on order or forget a flag.

I want a type that names the methods, so I add a nested enum AfterSalesMethod with RETURN_REFUND, REFUND_ONLY and EXCHANGE_GOODS. String or int codes would also work, but there is no code for these methods in the flags, and making one up would look like a server value. The enum constants carry no number or text, so nobody can mistake them for something to send. They follow the order in which the flags are declared, and the comment on the enum says that this order is what callers receive.

Three questions are worth answering. isOffered takes one method and returns its flag. getOfferedMethods gathers every method whose flag is set. getSoleOfferedMethod returns the method when exactly one is offered and null otherwise, which lets a screen preselect it or skip the choice. The second is built on the first and the third on the second, so the link between a flag and its method is written in one place, the switch in isOffered.

Take a reply where return_refund_status and exchange_goods_status are true and the refund-only flag is false. Today the object holds true, false and true, and the reader has to assemble the answer. With the new methods, getOfferedMethods gives RETURN_REFUND followed by EXCHANGE_GOODS, isOffered(REFUND_ONLY) is false, and getSoleOfferedMethod is null because there are two candidates.

If only the refund-only flag is true, the set holds just REFUND_ONLY and getSoleOfferedMethod returns that same constant. If all three keys are missing, the fields stay false, the set is empty and getSoleOfferedMethod is null. Null therefore covers both no method and several methods. I accept that, because a caller who needs to tell those apart has the set and can check whether it is empty, and the comment on the method says so.

Jackson needs care here, since this class is filled by it. A method named like a getter becomes a property when the object is written. Jackson can also use a getter that returns a collection to fill that collection while reading, when no setter exists. Left alone, getOfferedMethods would add an offeredMethods key to any written JSON and could even take part in reading. I mark it and getSoleOfferedMethod with @JsonIgnore, which comes from the same annotations package as the @JsonProperty already imported. isOffered takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

I considered storing the set in a field and updating it as flags arrive. That would give two sources for one fact, and every path that assigns a flag would have to keep them in step, including Jackson if it writes fields directly. Deriving the set on each call avoids this: a flag changed through its setter shows up in the next answer. The work is a loop over three constants, so there is nothing worth caching. Each call also builds a fresh EnumSet, so a caller that removes an entry from its result does not alter the reply.

The plain status boolean sits right beside the three flags, and it is tempting to fold it in, for instance by returning an empty set when it is false. I leave it out. Nothing around the field says what it means for the choice of method, and a guess could hide methods that the flags allow. Its accessor stays untouched, and a screen that already honours it can go on doing so next to the new methods.

For bad input, isOffered throws a NullPointerException on a null method, because the switch cannot take null. That is right for a programming mistake, and the comment states it. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly as soon as the set is built and does not quietly read as not offered. The comment on the flags tells the next person that a new flag needs both a constant and a case.

Two comments have to move with the code. The header claims that every method is a one-line accessor and that nothing derives a value, which stops being true, so it now names the exception and keeps the point that the class does not check what it stores. The comment on the flags gains the pointer to the enum. The fields, their keys and the setters need no change, and callers that read products, refundPrice or returnCoins get what they get today.

Tests should run all eight flag combinations and check the set's contents and order, with getSoleOfferedMethod non-null in exactly the three cases where one flag is set. One test should change a flag through its setter after a first call and see the new answer. Another should remove an entry from a returned set and find the next one complete. A last one should write an object with Jackson and confirm that neither offeredMethods nor soleOfferedMethod appears in the output.

@@ -2,15 +2,19 @@
  * Holds one JSON reply as plain fields that Jackson fills. @JsonProperty maps underscore-separated
  * keys onto camelCase fields, and a nested Product type holds each element of the "list" array.
  * The outer object puts three independent boolean flags and a status flag beside the amounts
- * refundPrice and returnCoins and the Product rows in productList. Every method is a one-line
- * accessor, so nothing here checks, derives or copies a value. Any rule about the values is kept
- * by the code that fills or reads the object.
+ * refundPrice and returnCoins and the Product rows in productList. Apart from the methods that
+ * read the three flags as AfterSalesMethod values, every method is a one-line accessor. Nothing
+ * here checks a stored value, so any other rule about the values is kept by the code that fills
+ * or reads the object.
  */
 package com.moe.koutlet.order.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundMethodResponse {
 
@@ -38,7 +42,8 @@
     private int selfLifting;
     /**
      * The three status flags are separate booleans. Nothing here keeps them mutually exclusive,
-     * and each is false when its key is missing.
+     * and each is false when its key is missing. getOfferedMethods reads them together, so a new
+     * flag also needs an AfterSalesMethod constant and a case in isOffered.
      */
     @JsonProperty("return_refund_status")
     private boolean returnRefundStatus;
@@ -47,6 +52,16 @@
     @JsonProperty("exchange_goods_status")
     private boolean exchangeGoodsStatus;
     private boolean status;
+
+    /**
+     * One constant for each of the three method flags, in the order the flags are declared.
+     * getOfferedMethods follows this order, so moving a constant changes what callers receive.
+     */
+    public enum AfterSalesMethod {
+        RETURN_REFUND,
+        REFUND_ONLY,
+        EXCHANGE_GOODS
+    }
 
     /**
      * Declared static so Jackson can create elements without an enclosing RefundMethodResponse. It
@@ -413,6 +428,50 @@
         return status;
     }
 
+    /**
+     * Answers for one method by reading its flag. Jackson does not treat this as a getter, since
+     * it takes an argument. A null method throws NullPointerException.
+     */
+    public boolean isOffered(AfterSalesMethod method) {
+        switch (method) {
+            case RETURN_REFUND:
+                return returnRefundStatus;
+            case REFUND_ONLY:
+                return refundOnlyStatus;
+            case EXCHANGE_GOODS:
+                return exchangeGoodsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown after-sales method: " + method);
+        }
+    }
+
+    /**
+     * Holds the offered methods in constant order, and is empty when no flag is set. Each call
+     * builds a new set, so a caller may change the result without touching the flags.
+     * JsonIgnore keeps the set out of written JSON and stops Jackson from filling it through
+     * this getter.
+     */
+    @JsonIgnore
+    public Set<AfterSalesMethod> getOfferedMethods() {
+        Set<AfterSalesMethod> offered = EnumSet.noneOf(AfterSalesMethod.class);
+        for (AfterSalesMethod method : AfterSalesMethod.values()) {
+            if (isOffered(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the method when exactly one is offered. Null means either none or several, and
+     * getOfferedMethods tells those two cases apart.
+     */
+    @JsonIgnore
+    public AfterSalesMethod getSoleOfferedMethod() {
+        Set<AfterSalesMethod> offered = getOfferedMethods();
+        return offered.size() == 1 ? offered.iterator().next() : null;
+    }
+
     public void setExchangeGoodsStatus(boolean exchangeGoodsStatus) {
         this.exchangeGoodsStatus = exchangeGoodsStatus;
     }
